The output terminal symbol does not cope with very small or empty drawing areas. Once a side drops below two pixels the circle silently vanishes, yet a utility output still paints its "U", leaving a stray letter with no terminal around it. Any area with a real size should show a terminal, even a tiny one. The "U" should appear only where it fits inside the circle. An area without size should draw nothing and leave the graphics settings alone. Sides of three pixels or more must keep today's circle, so that ordinary diagrams look the same.

The symbol is drawn in three steps: a gradient fill, an optional "U", and a black outline. Both the fill and the outline build their own Ellipse2D.Double from the bounds, starting one pixel in from the top left and taking two pixels off the width and the height. That arithmetic has no lower limit. It is correct for ordinary sizes and fails quietly for small ones.

Take bounds at the origin of 1.5 by 1.5. Today the ellipse is placed at 1, 1 with a width and height of -0.5. Java2D does not complain about that; an ellipse with a negative side simply has no path, so neither the fill nor the outline paints anything. With exactly 2 by 2 the ellipse has zero size, so there is nothing to fill either. One short side is enough: bounds of 30 by 1.5 also lose the whole terminal, although there is plenty of room across.

The marker makes this worse, because it never looks at the circle. In utility mode the font is set to 6 points and the string is placed from the centre of the bounds, whatever their size. So a utility output in a 1.5 pixel area, or in one of zero size, paints a lone "U" with no terminal. OToolBlocUtilityOutput switches this mode on for its icon, while OToolBlocProcessOutput uses the plain one, so the same bad bounds give a stray letter for one tool and nothing at all for the other.

I considered throwing an IllegalArgumentException with a clear message when the bounds are too small. That is the wrong response inside a drawing method. An area of zero size is probably a normal passing state, for example before a layout has run, and an exception there would interrupt the painting of everything else. I treat the two cases apart instead: bounds with no area mean there is nothing to draw, and bounds that are merely tight mean the symbol has to adapt. The first returns before any paint, font or stroke is set. I write the test as the negation of both sides being greater than zero, so that a NaN width or height also lands in the early return; a plain check for less than or equal to zero would let it through.

For tight bounds, the fixed margin is what eats the circle, so the margin is what should give way. I cap it at a third of the side, separately for width and height. A third is the convenient limit because it meets the present one-pixel margin exactly at a side of 3, so there is no jump, and every side from 3 upwards keeps the geometry it has now. With a flat limit on the circle size instead, I would also have to recentre it. For the 1.5 by 1.5 example the margin becomes 0.5, giving a circle at 0.5, 0.5 with sides of 0.5. For 30 by 30 bounds at 10, 10, both the present and the new arithmetic give a circle at 11, 11 with sides of 28.

The fill and the outline should share one ellipse. They repeat the same expression today, and putting the cap in both would invite them to drift apart. A small private helper computes the shape once, and the marker check can then ask that same object for its width and height.

The marker then needs a rule for when it fits. I compare the measured string width with the circle's width, and the font size with its height. The font size is slightly generous for a capital letter, which is acceptable for a symbol this small. At 7 by 7 the circle is 5 high, less than the 6-point size, so the "U" is left out where today it is painted. At 8 by 8 the circle is 6 high and the marker stays, provided the measured width is no more than 6, which is probably so for a bold "U". Shrinking the font would keep the letter at every size, but it would be an unreadable smudge. The price is that a tiny utility output looks like a plain one, and I accept that.

The one-pixel stroke stays as it is. On a circle of half a pixel it dominates, and the result is close to a black dot, possibly reaching slightly past the bounds. That still shows that a terminal is there. The header comment says that g keeps the black paint and the stroke; this no longer holds for bounds without area, so it must be corrected. It also compares this symbol with Input, which probably has the same weakness, but that has to be checked separately.

A test should paint into a BufferedImage. It should pin that 1.5 by 1.5 and 30 by 1.5 bounds leave some painted pixels, that zero-sized and NaN-sized bounds leave the image, paint, stroke and font untouched in both modes, and that 30 by 30 gives the same pixels as before, with and without the marker. For the fit rule, a utility output at 7 by 7 should match a plain one pixel for pixel.

@@ -1,8 +1,10 @@
 /*
  * Draws a round output terminal the same way as Input, but with a yellow-to-white gradient and a
  * 1-pixel outline: an inset filled ellipse, an optional centred "U" in utility mode, then a black
- * border. No graphics state is saved or restored, so g keeps the black paint and 1-pixel stroke,
- * and in utility mode the 6-point font. The preferred size is 30 by 30.
+ * border. In tight bounds the inset shrinks so that the ellipse stays visible, and the "U" is left
+ * out when it does not fit inside the ellipse. Bounds without area draw nothing and leave g as it
+ * was. Otherwise no graphics state is saved or restored, so g keeps the black paint and 1-pixel
+ * stroke, and in utility mode the 6-point font. The preferred size is 30 by 30.
  */
 package Petro.Res.Blocs.Misc;
 
@@ -41,10 +43,29 @@
     
     public final static Color __ColorBackView=Color.white;
     public final static Color __ColorBackOut=Color.yellow;
+    /**
+     * Gap in pixels left between the bounds and the circle on each side.
+     */
+    private final static double __Margin=1;
+    
+    /**
+     * Builds the circle of the terminal inside bounds that have an area. The margin never takes
+     * more than a third of a side, so the circle keeps a positive size in tight bounds.
+     */
+    private static Ellipse2D terminalCircle(Rectangle2D bounds)
+     {  double xMargin=Math.min(__Margin,bounds.getWidth()/3);
+        double yMargin=Math.min(__Margin,bounds.getHeight()/3);
+        return new Ellipse2D.Double(bounds.getX()+xMargin,bounds.getY()+yMargin,
+                   bounds.getWidth()-2*xMargin,bounds.getHeight()-2*yMargin);
+     }
 	
 	@Override
 	public void drawSymbol(Graphics2D g, Rectangle2D bounds)
 	 {
+        // Nothing can be drawn without an area. The negated test also catches NaN sizes.
+        if (!(bounds.getWidth()>0 && bounds.getHeight()>0)) return;
+        
+        Ellipse2D circle=terminalCircle(bounds);
         Color c1=__ColorBackOut;
         Color c2=__ColorBackView;
         // Ending the gradient one pixel beyond the right edge keeps the inset ellipse just short
@@ -54,8 +75,7 @@
         g.setPaint(paint); 
 		
 		// Draw circle filled with gradient color
-        g.fill(new Ellipse2D.Double(bounds.getX()+1,bounds.getY()+1,
-             bounds.getWidth()-2,bounds.getHeight()-2));
+        g.fill(circle);
         
         // Draw utility marker
          if (_utility)
@@ -63,18 +83,23 @@
             g.setFont(new Font("SansSerif" , Font.BOLD,6)); 
             g.setColor(Color.black);
             String val="U";
-            // The string is centred horizontally by half its width; its baseline sits at the
-            // centre minus half the line height plus the font size.
-            float xPos=(float) (bounds.getCenterX()-(g.getFontMetrics().stringWidth(val)/2.0));
-            float yPos=(float) (bounds.getCenterY()-(g.getFontMetrics().getHeight()/2.0)+
-                                                          g.getFont().getSize());
-            g.drawString(val,xPos,yPos);
+            int textWidth=g.getFontMetrics().stringWidth(val);
+            int textSize=g.getFont().getSize();
+            // A marker larger than the circle would spill over the outline, so it is left out.
+            if (textWidth<=circle.getWidth() && textSize<=circle.getHeight())
+             {
+                // The string is centred horizontally by half its width; its baseline sits at the
+                // centre minus half the line height plus the font size.
+                float xPos=(float) (bounds.getCenterX()-(textWidth/2.0));
+                float yPos=(float) (bounds.getCenterY()-(g.getFontMetrics().getHeight()/2.0)+
+                                                              textSize);
+                g.drawString(val,xPos,yPos);
+             }
           }
          // symbol Shape drawing
         g.setStroke(new BasicStroke(1f));
         g.setPaint(Color.BLACK);
-		g.draw(new Ellipse2D.Double(bounds.getX()+1,bounds.getY()+1,
-                   bounds.getWidth()-2,bounds.getHeight()-2));
+		g.draw(circle);
 		
 	 }
 
